The construction unit area of the power supervision form gives no feedback at all. Before both service type and voltage level are chosen it is blank. While units load it is blank. When no unit matches it is also blank, and submitting then says "请选择施工单位" even though nothing can be picked. Deselecting every service type still sends a unit lookup with no type. Any filter change also silently drops the unit the user had already checked.

The area should always say what is going on. It should offer a retry when the result is empty, and submit should explain an empty result. A checked unit should survive a reload when it still matches the new filters.

Today the area under linear_sgdw is either filled with ShiGongDanWei rows or empty, and nothing in between says why. initSgdw clears the rows with removeAllViews and then waits for CompanySgList. If the response is an empty list, the loop adds nothing. The user is left with a blank section and no hint whether the filters are wrong, the request is still running, or there simply is no unit. Before both filters are set the section is blank too, because initSgdw is never called.

The submit check makes this worse. sgdw_id comes from getSelectSgdw, which returns null when there are no rows. The only message is "请选择施工单位", which asks for a choice that the screen does not offer. The user cannot tell that the fix is to change the service types or the voltage level.

There is also a pointless request. In the service type listener, initSgdw runs whenever voltage_level_id is set, even after the last type has been deselected. The comment there admits it reloads "with an empty id string". With no service type, submit refuses the form anyway, so asking the server for units matching an empty type filter only produces a list the user cannot submit with.

Finally, every reload throws away the checked unit. removeAllViews runs before the request, and the new rows come up unchecked. That part is deliberate: the comment says a unit from old filters must not be submittable while the new list loads. But once the new list arrives, a unit that still matches is worth checking again. Suppose a user checks unit 12 and then adds a second service type, and unit 12 is still in the result. Today they have to find and tap it again.

I want one status row living inside linear_sgdw itself, rather than a separate view in the layout. That way I do not depend on the layout XML, and clearing the rows naturally clears the status. It is a TextView built once in initView, with centred grey text and padding scaled by the display density. A helper shows it with a given text after removeAllViews, so the status and the unit rows are never shown together. A boolean parameter marks the empty-result state. In that state the row becomes tappable and calls initSgdw again. In every other state the click listener is cleared and clickable is reset to false, because setting a null listener alone leaves the view clickable.

The hint text depends on which filter is missing: "请先选择服务类型和电压等级", "请先选择服务类型", or "请先选择电压等级". A small helper derives it from Utils.getListSize(service_type_id_list) and voltage_level_id. initView shows it at startup. The service type listener shows it in the branch where no voltage level exists yet, and the voltage pick shows it in the branch where no type is selected. In both branches no unit rows can be present, because rows are only ever added after both filters were set and neither filter can become unset without going back through initSgdw.

Inside initSgdw, the join of service_type_ids stays as it is, because submit still sends that string. After the join, if len is 0 or voltage_level_id is empty, the hint replaces whatever is there and no request goes out. This covers deselecting the last type. The request counter is still raised before this early return. Otherwise a response from a request started before the deselection could arrive, pass the request != sgdwRequest check and put rows back under a hint that says no type is chosen. When both filters are set, the loading note "正在加载施工单位…" takes the place of the old rows. This keeps the property the existing comment cares about: nothing checked survives while the new list loads.

In the response handler, after the stale check, I call removeAllViews to drop the loading note before rows are added. That keeps the row index i equal to the child index, which the single-selection listener relies on. If LEN is 0, the empty note "暂无符合条件的施工单位，点击重新加载" is shown with retry enabled. A failed request probably never reaches this listener and reports its error inside CompanySgList. In that case the loading note stays until the next filter change, which is no worse than today's blank area.

Now that a TextView can sit inside linear_sgdw, the two blind casts to ShiGongDanWei become unsafe in principle. These are the loop in onSelect and the loop in getSelectSgdw. When rows are shown the status row is absent, so the casts would not fail in practice. Still, I switch both loops to an instanceof check so the status row is simply skipped. This also keeps getSelectSgdw honest when it is called while a note is showing, as submit may do.

To keep the checked unit, the field keep_sgdw_id holds the id to restore. Before clearing, initSgdw takes the current selection, but only if unit rows are actually shown, which a small hasSgdwRows helper checks. The guard matters for this case: a user with unit 12 checked changes two filters quickly. The second initSgdw call sees only the loading note, finds no selection, and must not forget 12. If rows are shown and none is checked, the kept id becomes the empty string. That way a unit the user deliberately unchecked is not resurrected. In the row loop, after addView, a row whose bean id equals keep_sgdw_id is set checked. Ids are unique within one list, so at most one row is checked. If setChecked happens to fire onSelect, the unchecking loop only touches other rows, which are all unchecked anyway.

For submit, a field sgdw_empty records whether the status row currently shows the empty result. The helper sets it from its boolean. In that case the unit toast becomes "暂无符合条件的施工单位，请调整服务类型或电压等级". Otherwise it stays "请选择施工单位", including while loading. The order of checks, the other toasts and the AddFormBean contents are unchanged, and the comment above the check is adjusted to say which toast appears when. The comment on service_type_ids in submit stays true, because every path that changes a filter after both are set still passes through initSgdw and rebuilds the string first.

Two worked cases. With types 3 and 7 and voltage level 2, an empty response today leaves a blank section, and submit says "请选择施工单位". Under the new lines the section reads "暂无符合条件的施工单位，点击重新加载", a tap repeats the lookup with "3,7", and submit names the empty result. With type 5 and a voltage level set, deselecting 5 today sends a lookup with an empty type string. Under the new lines no request is sent and the section reads "请先选择服务类型".

Tests should cover the following. The startup hint shows. Each single-filter hint matches the missing filter. Deselecting the last type sends no CompanySgList request, and a late response from before it adds no rows. An empty response shows the tappable note, and tapping it issues the same request again. A kept unit is re-checked when present in the new list and not otherwise. An explicitly unchecked unit stays unchecked after reload. The submit toast differs only for the empty state.

The imports Color and Gravity are needed for the status row. No public name changes, and FrgDljs still opens this fragment the same way.

@@ -9,8 +9,10 @@
  */
 package com.mivivia.frg.dljs;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +99,21 @@
      * recognised and dropped.
      */
     private int sgdwRequest;
+    /**
+     * Id of the unit that was checked in the last loaded list before initSgdw cleared it; the next
+     * loaded list checks the row with the same id again, so a unit that still matches stays chosen.
+     */
+    private String keep_sgdw_id;
+    /**
+     * Note shown in linear_sgdw instead of unit rows: a hint while a filter is missing, a loading
+     * note while a request is in flight, or an empty note when no unit matches.
+     */
+    private TextView tv_sgdw_status;
+    /**
+     * True while the status note shows that the last lookup found no unit; submit uses it to
+     * explain why no unit can be chosen.
+     */
+    private boolean sgdw_empty;
 
     @Override
     public void create(Bundle savedInstanceState) {
@@ -123,6 +140,14 @@
         if (type.equals("dlsg")){
             tv_title.setText("电力监理");
         }
+
+        // The status note lives inside linear_sgdw, so clearing the rows also clears the note.
+        tv_sgdw_status = new TextView(getContext());
+        tv_sgdw_status.setGravity(Gravity.CENTER);
+        tv_sgdw_status.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        tv_sgdw_status.setPadding(padding, padding, padding, padding);
+        showSgdwStatus(getSgdwHint(), false);
 
     }
 
@@ -221,10 +246,13 @@
                                 service_type_id_list.remove(id);
                             }
                             // Units depend on both filters, so the list reloads only when a
-                            // voltage level is already chosen; deselecting the last type still
-                            // reloads, with an empty id string.
+                            // voltage level is already chosen; otherwise the hint names the
+                            // missing filter. Deselecting the last type makes initSgdw show the
+                            // hint instead of sending a request.
                             if (!TextUtils.isEmpty(voltage_level_id)) {
                                 initSgdw();
+                            } else {
+                                showSgdwStatus(getSgdwHint(), false);
                             }
                         }
                     });
@@ -245,6 +273,8 @@
                         tv_voltage_level.setText(""+tag_list.get(position).getName());
                         if (Utils.getListSize(service_type_id_list)>0){
                             initSgdw();
+                        } else {
+                            showSgdwStatus(getSgdwHint(), false);
                         }
                     }
                 });
@@ -272,7 +302,9 @@
     }
 
     /**
-     * Reloads the construction units matching the chosen voltage level and service types.
+     * Reloads the construction units matching the chosen voltage level and service types, showing
+     * the hint instead when a filter is missing, a loading note while the request runs and an
+     * empty note with retry when no unit matches.
      */
     private void initSgdw() {
         // Builds the joined string from scratch on each call, with commas only between items: ids
@@ -286,12 +318,24 @@
                 service_type_ids += service_type_id_list.get(k) + ",";
             }
         }
-        // Old rows are cleared before the request, so a unit from the previous filters cannot stay
-        // checked and be submitted while the new list loads.
-        linear_sgdw.removeAllViews();
+        // Remembers the checked unit of a loaded list before it goes, so the reloaded list can
+        // check the same unit again; while no list is loaded the id kept earlier stays.
+        if (hasSgdwRows()) {
+            CompanySgListBean selected = getSelectSgdw();
+            keep_sgdw_id = selected == null ? "" : selected.getId();
+        }
         // Each call takes the next number: if calls 1 and 2 are both in flight and response 1
         // arrives last, its check compares 1 with 2 and returns without adding rows.
         final int request = ++sgdwRequest;
+        // Without both filters there is nothing to look up: the hint replaces the rows and no
+        // request is sent, while the raised counter still drops any response in flight.
+        if (len == 0 || TextUtils.isEmpty(voltage_level_id)) {
+            showSgdwStatus(getSgdwHint(), false);
+            return;
+        }
+        // Old rows are cleared before the request, so a unit from the previous filters cannot stay
+        // checked and be submitted while the new list loads; the loading note takes their place.
+        showSgdwStatus("正在加载施工单位…", false);
         CompanySgList.init(getActivity(),voltage_level_id,service_type_ids).setOnGetDataListener(new CompanySgList.OnGetDataListener() {
             @Override
             public void getData(List<CompanySgListBean> list) {
@@ -299,7 +343,14 @@
                 if (request != sgdwRequest) {
                     return;
                 }
+                // drop the loading note so row index i stays the child index
+                linear_sgdw.removeAllViews();
                 int LEN = Utils.getListSize(list);
+                // An empty result says so, and a tap on the note asks again with the same filters.
+                if (LEN == 0) {
+                    showSgdwStatus("暂无符合条件的施工单位，点击重新加载", true);
+                    return;
+                }
                 for (int i=0;i<LEN;i++){
                     // Row index i is also the child index in linear_sgdw, which the select
                     // listener relies on when it skips the tapped row.
@@ -313,32 +364,86 @@
                             // only one unit may stay checked
                             int childCount = linear_sgdw.getChildCount();
                             for (int k=0;k<childCount;k++){
-                                if (k!=position){
-                                    ShiGongDanWei view = (ShiGongDanWei) linear_sgdw.getChildAt(k);
-                                    view.setChecked(false);
+                                View child = linear_sgdw.getChildAt(k);
+                                if (k!=position && child instanceof ShiGongDanWei){
+                                    ((ShiGongDanWei) child).setChecked(false);
                                 }
                             }
                         }
                     });
                     linear_sgdw.addView(shiGongDanWei);
+                    // the unit checked before the reload is checked again if it still matches
+                    if (!TextUtils.isEmpty(keep_sgdw_id) && keep_sgdw_id.equals(list.get(i).getId())) {
+                        shiGongDanWei.setChecked(true);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Returns the bean of the first checked row, or null when no row is checked or the list is
-     * empty; every child is a ShiGongDanWei because initSgdw adds nothing else.
+     * Returns the bean of the first checked row, or null when no row is checked or no unit rows
+     * are shown; the status note is skipped, as it is the only other child linear_sgdw holds.
      */
     private CompanySgListBean getSelectSgdw() {
         int childCount = linear_sgdw.getChildCount();
         for (int k=0;k<childCount;k++){
-            ShiGongDanWei view = (ShiGongDanWei) linear_sgdw.getChildAt(k);
-            if (view.isChecked()){
-                return view.getSgdwBean();
+            View child = linear_sgdw.getChildAt(k);
+            if (child instanceof ShiGongDanWei && ((ShiGongDanWei) child).isChecked()){
+                return ((ShiGongDanWei) child).getSgdwBean();
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether linear_sgdw currently shows loaded unit rows rather than the status note.
+     */
+    private boolean hasSgdwRows() {
+        int childCount = linear_sgdw.getChildCount();
+        for (int k=0;k<childCount;k++){
+            if (linear_sgdw.getChildAt(k) instanceof ShiGongDanWei){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the filter that is still missing before units can be looked up.
+     */
+    private String getSgdwHint() {
+        boolean noType = Utils.getListSize(service_type_id_list) == 0;
+        boolean noLevel = TextUtils.isEmpty(voltage_level_id);
+        if (noType && noLevel) {
+            return "请先选择服务类型和电压等级";
+        }
+        if (noType) {
+            return "请先选择服务类型";
+        }
+        return "请先选择电压等级";
+    }
+
+    /**
+     * Replaces the unit rows with the status note; an empty note can be tapped to run the same
+     * lookup again, every other note ignores taps.
+     */
+    private void showSgdwStatus(String text, boolean empty) {
+        linear_sgdw.removeAllViews();
+        sgdw_empty = empty;
+        tv_sgdw_status.setText(text);
+        if (empty) {
+            tv_sgdw_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initSgdw();
+                }
+            });
+        } else {
+            tv_sgdw_status.setOnClickListener(null);
+            tv_sgdw_status.setClickable(false);
+        }
+        linear_sgdw.addView(tv_sgdw_status);
     }
 
     /**
@@ -371,11 +476,11 @@
             showToast("请选择电压等级");
             return;
         }
-        // getSelectSgdw is called twice here; if no unit is checked, the id is empty and the toast
-        // below is shown.
+        // getSelectSgdw is called twice here; if no unit is checked, the id is empty and a toast
+        // is shown: one explaining the empty result when no unit matched, else the usual one.
         sgdw_id = getSelectSgdw()==null?"":getSelectSgdw().getId();
         if (TextUtils.isEmpty(sgdw_id)){
-            showToast("请选择施工单位");
+            showToast(sgdw_empty ? "暂无符合条件的施工单位，请调整服务类型或电压等级" : "请选择施工单位");
             return;
         }
 
